The scan notification gets stuck on its last progress text. Protection results that arrive while a scan is running are thrown away, and nothing is shown when the scan ends. After a scan, the notification stays on the final progress message even when the device has issues. If a scan fails, it can stay frozen at something like "scanning 37%". A failed scan also never clears the scanning state, so every later protection result is ignored. The notification should show the latest protection status once a scan ends or fails.

Right now the processor keeps one boolean, isScanningInProgress. onScanStart sets it and onScanStop clears it. While it is set, onProtectedState and onDetectedIssues do nothing at all. Progress goes out through provideNotifyingOfPercentageValue on every onScanProgressChanged, whatever the flag says. All messages share NOTIFICATION_ID, so whichever was posted last is what the user sees.

The intent is sound: a status text should not overwrite a running progress bar. But the suppression simply discards the status. Nothing brings it back. onScanStop only flips the flag, so the last progress notification stays up. According to the comment in provideNotifyingOfPercentageValue, a value of 100 or more makes the helper swap the text for the protected message. So after a completed scan the notification says the device is protected, even if the check that ran during the scan reported TREAT_LEVEL_PROBLEM.

Here is a concrete case under the present lines. A scan starts, progress reaches 40, and onDetectedIssues arrives with TREAT_LEVEL_PROBLEM. The callback sees the flag and returns without doing anything. Progress climbs to 100, the helper shows the protected text, and onScanStop clears the flag. The user is left with a "protected" notification while the issues caption was never shown.

The error path is worse. onScanError is empty. If a scan fails at 37 and no onScanStop follows, the notification stays on the formatted txt_nt_scanning text for 37. isScanningInProgress also stays true for the life of the processor, which silences every later protection callback. Whether the scanner still calls onScanStop after an error probably depends on the scanner, so I should not rely on it.

The fix is to remember the status instead of dropping it. I add one field, lastStatusText, holding the text of the most recent protection status, whether it was posted at once or held back. A small handleStatus method does the routing. During a scan it only stores the text. Otherwise it calls showStatus, which stores the text and posts it through sendNotificationData. onProtectedState and onDetectedIssues both go through handleStatus. The public provideNotifyingOfProtectedState keeps posting immediately, as it does today, but now through showStatus so its text is also remembered.

I considered a narrower option: store only the threat level and rebuild the caption at the end of the scan. That would split the text selection between two places, and the protected-state path has no threat level at all. Storing the final string keeps the caption choice where it already lives in onDetectedIssues, and the restore step can simply post it. I also rejected a separate "deferred" flag beside the text. The newest status is always the right one to show after a scan, whether it came before or during the scan, so one field is enough.

The end of a scan goes through one private method, restoreStatusAfterScan, called from both onScanStop and onScanError. It clears isScanningInProgress and posts lastStatusText when there is one. When no status has ever arrived, there is nothing truthful to show. Leaving a frozen progress value is the exact problem I am fixing, so in that case I cancel the notification with nm.cancel(NOTIFICATION_ID). NotificationManager is already held in nm, and the id is the one every message uses, so this removes exactly the notification this class owns. A caller will notice this: a scan that ends before any protection result was ever seen now leaves no notification, where before it left the progress one.

Calling the restore from onScanError also fixes the stuck flag. If the scanner does send onScanStop after an error, the second restore posts the same text again under the same id. That only replaces an identical notification, so it is harmless.

Applied to the earlier examples, the new behaviour is as follows. In the first, the TREAT_LEVEL_PROBLEM result at 40 sets lastStatusText to StrBuilder.getIssuesCaption(context) without touching the progress display. Progress continues to 100, and onScanStop then posts the issues caption, which is what the device state really is. In the second, an error at 37 clears the flag and posts whatever status was last known before or during the scan. A later onProtectedState is then posted normally instead of being ignored.

I need to watch a few edge cases. onDetectedIssues with a level matching none of the three constants still produces an empty string, and that empty text is still sent, or stored and later restored. I keep that behaviour and extend its comment to mention the stored case. Progress updates stay ungated, as the header comment says. A progress value that arrives after onScanStop would still replace the restored status. I leave that alone because the header documents the ungated progress explicitly, and gating it risks hiding progress if some flow never calls onScanStart. If onScanStop arrives without a preceding onScanStart, the restore just reposts the current status, which does no harm.

Comments need updating. The file header says protection callbacks are ignored during a scan, and that stops being true. It should say they are held and shown once the scan stops or fails. The comment in onDetectedIssues gains the stored case. The new field and helpers get short javadoc in the file's existing style. The one-line if/else without braces matches how onProtectedState was written.

A test should pin down several behaviours. A protection result during a scan posts nothing until onScanStop. onScanStop then posts that result's text with NOTIFICATION_ID, and the latest of several results during one scan wins. onScanError clears the flag, so a following onProtectedState posts immediately. A scan that ends with no known status cancels the notification. Outside a scan, onProtectedState and onDetectedIssues still post at once with the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns protection results and scan progress into a single notification that opens the main
- * activity. onScanStart and onScanStop track whether a scan is running, and protection callbacks
- * are ignored during a scan so a status text does not replace the progress display. Progress
+ * activity. onScanStart and onScanStop track whether a scan is running. Protection callbacks that
+ * arrive during a scan do not replace the progress display; their text is kept and shown once the
+ * scan stops or fails, so the notification is not left on a stale progress value. Progress
  * updates themselves are sent regardless of that flag. Every message goes through
  * NotificationHelper with the same id, so each one replaces the one before.
  */
@@ -36,6 +37,11 @@
     private NotificationManager nm;
     private Intent intentPending;
     private boolean isScanningInProgress = false;
+    /**
+     * Text of the most recent protection status, whether it was shown at once or held back during
+     * a scan. Null until the first status arrives.
+     */
+    private String lastStatusText = null;
 
     public NotificationProcessor(Context context) {
         this.context = context;
@@ -46,7 +52,24 @@
     }
 
     public void provideNotifyingOfProtectedState() {
-        sendNotificationData(context.getString(R.string.txt_msg_device_protected));
+        showStatus(context.getString(R.string.txt_msg_device_protected));
+    }
+
+    /** Shows a protection status at once and remembers it for restoring after a scan. */
+    private void showStatus(String text) {
+        lastStatusText = text;
+        sendNotificationData(text);
+    }
+
+    /**
+     * Shows a protection status, or during a scan only remembers it so the progress display is not
+     * replaced. The remembered text is shown when the scan stops or fails.
+     */
+    private void handleStatus(String text) {
+        if (isScanningInProgress)
+            lastStatusText = text;
+        else
+            showStatus(text);
     }
 
     private void sendNotificationData(String mText) {
@@ -69,24 +92,21 @@
 
     @Override
     public void onProtectedState() {
-        if (!isScanningInProgress)
-            provideNotifyingOfProtectedState();
+        handleStatus(context.getString(R.string.txt_msg_device_protected));
     }
 
     @Override
     public void onDetectedIssues(List<ProtectionIssue> list, int threatLevel) {
-        if (!isScanningInProgress) {
-            // A level matching none of the three constants leaves the text empty, and the empty
-            // description is still sent.
-            String s = "";
-            if (threatLevel == DeviceTreatStateAnalyser.TREAT_LEVEL_PROBLEM)
-                s = StrBuilder.getIssuesCaption(context);
-            else if (threatLevel == DeviceTreatStateAnalyser.TREAT_LEVEL_WARNING)
-                s = StrBuilder.getWarningCaption(context);
-            else if (threatLevel == DeviceTreatStateAnalyser.TREAT_LEVEL_SECURE)
-                s = StrBuilder.getProtectedCaption(context);
-            sendNotificationData(s);
-        }
+        // A level matching none of the three constants leaves the text empty, and the empty
+        // description is still sent, or kept for after the scan when one is running.
+        String s = "";
+        if (threatLevel == DeviceTreatStateAnalyser.TREAT_LEVEL_PROBLEM)
+            s = StrBuilder.getIssuesCaption(context);
+        else if (threatLevel == DeviceTreatStateAnalyser.TREAT_LEVEL_WARNING)
+            s = StrBuilder.getWarningCaption(context);
+        else if (threatLevel == DeviceTreatStateAnalyser.TREAT_LEVEL_SECURE)
+            s = StrBuilder.getProtectedCaption(context);
+        handleStatus(s);
     }
 
     // scanning monitor
@@ -102,11 +122,27 @@
 
     @Override
     public void onScanStop(CoreScanResults coreScanResults, long scanningStartTime) {
-        isScanningInProgress = false;
+        restoreStatusAfterScan();
     }
 
     @Override
     public void onScanError(int errorCode, String errorDescription) {
+        // A failed scan ends the scan as well; otherwise the flag would stay set and every later
+        // protection result would be held back.
+        restoreStatusAfterScan();
+    }
+
+    /**
+     * Ends the scanning state and replaces the progress display with the latest protection status.
+     * With no status known yet there is nothing to show, so the progress notification is removed
+     * rather than left frozen at its last value.
+     */
+    private void restoreStatusAfterScan() {
+        isScanningInProgress = false;
+        if (lastStatusText != null)
+            sendNotificationData(lastStatusText);
+        else
+            nm.cancel(NOTIFICATION_ID);
     }
 
     @Override
